Scripts can only ask about one grid cell at a time, through AGENTS_AT and MYAGENT_COUNT. Any neighbourhood rule, such as crowding, foraging or contagion, needs nested loops in the model script with its own edge handling. If a coordinate falls just off the grid, the lookup fails with an index error instead of wrapping the way movement does. Scripts need a single call, AGENTS_NEAR, that returns every agent within a given number of cells of a centre cell, with a matching count. It should wrap at the grid edges like movement, count no agent twice, and default to the immediate neighbours when no radius is given.

Today the grid is exposed to scripts only cell by cell. agentsat turns cellIds[xgrid][ygrid] into a script array, and myagentsize returns that set's size. jsFunction_AGENTS_AT and jsFunction_MYAGENT_COUNT only convert their arguments and delegate. Neither wraps its indices, so on a 10 by 10 grid a script asking AGENTS_AT(-1, 0) to see the row above row 0 gets an ArrayIndexOutOfBoundsException. Positions, by contrast, are wrapped against cols and rows in move via NSUtil.wrap, so the world is toroidal for movement but not for lookup. Any neighbourhood rule therefore means writing the wrap arithmetic and the loops again in every model.

I want to add a neighbourhood query that works on the same cellIds grid, uses the same argument order as agentsat (first index is the row, second the column), and returns the same kind of result: a script array of agent scopes. I also want a count version alongside it. Both share one Java helper that builds a Set of scopes. The array form and the count form then cannot disagree, and a HashSet absorbs any scope reached more than once.

Wrapping needs an integer version of modulo that stays in range for negative inputs. Java's % keeps the sign, so -1 % 10 is -1. This is the same pitfall the normalize comment already points out for headings. A small static wrapIndex that adds size back when the remainder is negative gives 9 for (-1, 10) and 0 for (10, 10). I keep it next to normalize because it plays the same role for grid indices. I do not reuse NSUtil.wrap because it works on Doubles for coordinates, and I want exact int cell indices without a round trip.

The main edge case is a radius as large as the grid or larger. A naive loop from centre − r to centre + r would visit cells several times and, for a huge radius, spin needlessly. It could also overflow if 2r+1 exceeds int range. So I clamp a negative radius to 0, cap r at the larger grid dimension, and loop over a span of min(2r+1, size) cells along each axis, starting at centre − r. With a span equal to size, consecutive wrapped indices cover each row or column exactly once. On a 4-row grid with radius 5, the span is 4 and rows x−5 … x−2 wrap to all four distinct rows. A zero-sized grid gives a span of 0, so wrapIndex never divides by zero.

Examples under the new lines: on a 10 by 10 grid with one agent in cell [9][0], AGENTS_NEAR(0, 0, 1) visits rows 9, 0, 1 and columns 9, 0, 1, so that agent is returned. Under the present lines the equivalent manual probe AGENTS_AT(-1, 0) throws. On a 3 by 3 grid, AGENTS_NEAR(1, 1, 5) caps r at 3, gives a span of min(7, 3) = 3 per axis, and returns every agent on the grid once. A radius of 0 returns exactly what AGENTS_AT returns for an in-range cell. Out-of-range centres are also wrapped, so AGENTS_NEAR(10, 0, 0) on a 10-row grid reads row 0.

For the script side, if the radius argument is missing, NSUtil.nullValue is already the file's test for absent script values, as in jsFunction_KILL. In that case I default the radius to 1, the Moore neighbourhood, which is the common case. Conversions otherwise go through Context.jsToJava exactly like the neighbouring jsFunction methods. I do not register anything in setAgentVectorProperties, because that only calls primops that exist elsewhere. The jsFunction_ prefix is enough to expose the method on the object, as it is for AGENTS_AT.

Nothing existing changes. agentsat, myagentsize and the cell-moving methods are untouched, so every call SimWorld makes today behaves as before. The class header comment describes the grid, so I add a sentence there saying it can be queried by neighbourhood with wrap-around.

A test should pin down four things: wrapIndex on -1, 0, size and 2·size+1; a corner query that picks up agents across both edges; a radius at or beyond the grid size that returns each agent exactly once and whose count equals the array length; and a missing radius that behaves like radius 1.

@@ -4,6 +4,7 @@
  * agents, agentTable and supervectors. Each iterate steps every agent capsule, then collectOut
  * records changed output-pin values per pin, then queued births from create and deaths from kill
  * are applied. A grid of per-cell sets, indexed [row][col], records which agents sit in each cell.
+ * Neighbourhood queries read that grid around a centre cell and wrap at its edges, as move does.
  * The constructor must run first, then reset (reset1 followed by reset2) before iterate, because
  * reset2 is what turns the populated simulators into live agents.
  */
@@ -128,6 +129,15 @@
     else if(nHead <= -Math.PI)
       nHead += TWO_PI;
     return nHead;
+  }
+
+  /**
+   * Wraps a grid index into [0, size). Java's % keeps the sign, so -1 would stay -1; here -1
+   * becomes size - 1 and size becomes 0.
+   */
+  static int wrapIndex(int index, int size) {
+    int w = index % size;
+    return w < 0 ? w + size : w;
   }
 
   /**
@@ -745,6 +755,30 @@
     return cellIds [xgrid][ygrid].size();
   }
   /**
+   * Scopes of every agent within radius cells of (xgrid, ygrid), centre included. As in agentsat,
+   * the first argument indexes rows. Indices wrap at the grid edges, a negative radius counts as 0,
+   * and each cell is visited at most once, so no agent appears twice.
+   */
+  public Set agentsnearset(Integer xgrid, Integer ygrid, Integer radius) {
+    int nRows = rows.intValue();
+    int nCols = cols.intValue();
+    int r = Math.min(Math.max(radius.intValue(), 0), Math.max(nRows, nCols));
+    int rowSpan = Math.min(2 * r + 1, nRows);
+    int colSpan = Math.min(2 * r + 1, nCols);
+    Set found = new HashSet();
+    for (int i = 0; i < rowSpan; i++)
+      for (int j = 0; j < colSpan; j++)
+        found.addAll(cellIds [wrapIndex(xgrid.intValue() - r + i, nRows)]
+                             [wrapIndex(ygrid.intValue() - r + j, nCols)]);
+    return found;
+  }
+  public Object agentsnear(Integer xgrid, Integer ygrid, Integer radius) {
+    return NSUtil.javaToJSArray(scope, agentsnearset(xgrid, ygrid, radius).toArray());
+  }
+  public Object myagentnearsize(Integer xgrid, Integer ygrid, Integer radius) {
+    return agentsnearset(xgrid, ygrid, radius).size();
+  }
+  /**
    * Builds a script object {row, col} from the agent's recorded cell.
    */
   public Object cellcoords(Integer id) {
@@ -893,6 +927,23 @@
     Integer xgrid = (Integer) Context.jsToJava(X, Integer.class);
     Integer ygrid = (Integer) Context.jsToJava(Y, Integer.class);
     return myagentsize(xgrid, ygrid);
+  }
+
+  /**
+   * A missing radius means 1, the cell and its eight neighbours.
+   */
+  public Object jsFunction_AGENTS_NEAR(Object X, Object Y, Object R) {
+    Integer xgrid = (Integer) Context.jsToJava(X, Integer.class);
+    Integer ygrid = (Integer) Context.jsToJava(Y, Integer.class);
+    Integer radius = NSUtil.nullValue(R) ? Integer.valueOf(1) : (Integer) Context.jsToJava(R, Integer.class);
+    return agentsnear(xgrid, ygrid, radius);
+  }
+
+  public Object jsFunction_MYAGENT_NEAR_COUNT(Object X, Object Y, Object R) {
+    Integer xgrid = (Integer) Context.jsToJava(X, Integer.class);
+    Integer ygrid = (Integer) Context.jsToJava(Y, Integer.class);
+    Integer radius = NSUtil.nullValue(R) ? Integer.valueOf(1) : (Integer) Context.jsToJava(R, Integer.class);
+    return myagentnearsize(xgrid, ygrid, radius);
   }
  
   /**
